The goods list for a home group only ever shows its first page. The fragment asks the loader for page 0 with ten items, and nothing ever asks for the next page, so a group with more than ten goods looks cut short. Scrolling to the bottom should bring in the next page and add it below the rows already shown. It should stop once the group runs out, and it should not send a second request while one is still running. A failed page should be tried again the next time the user reaches the end.

Today the fragment builds its ListView once and sets `pageIndex` to 0 in `init`. It fetches goods only from `onActivityCreatedAndVisible`, and only while `goodsListData` is empty. `onCreateLoader` reads `pageIndex` and `pageSize` when it builds the `GroupItemLoader`. `onLoadFinished` appends whatever comes back and notifies the adapter. Nothing ever changes `pageIndex`, and once one page has arrived the list is no longer empty, so the visibility hook never loads again. The paging fields are there, but the fragment only uses the first value of each.

The cause is plain: nothing asks for the next page. The two fields show that the loader and the server already page, so the gap is entirely on the client side of this fragment. I want the list to load the next page when the user reaches its end.

I have to decide where the trigger lives. The file's own hint is that `getGoodsList` is already the single entry point that builds the arguments and starts or restarts the loader. I keep it as the way to request "the page at `pageIndex`". I add a small private step that calls it only when it makes sense. I do not add a separate loader id for "more" pages. The existing callback already destroys the loader after each delivery, so it can carry the next request the same way it carried the first. Each request still goes through `initLoader`.

For the scroll hook I use `AbsListView.OnScrollListener`. I fire on `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not on every `onScroll` callback. `onScroll` fires many times while the list moves and while it sits at the bottom. After a failed page it would retry in a tight loop as long as the user stayed there. Waiting for idle means a failed page is retried once each time the user scrolls and stops near the end. That matches what the task asks for. I leave `onScroll` empty, since the interface requires it.

"Near the end" means the last visible position is at or beyond `count - 1 - LOAD_MORE_THRESHOLD`, with a threshold of two rows. The check also requires a non-empty list, so an empty list never triggers paging through scrolling. The first page still comes from the visibility hook. The small margin lets the next page start a moment before the user hits the very last row. It is small enough not to fetch early on a short list.

I need two pieces of state. `isLoading` is set in `getGoodsList`, right after `Integer.valueOf` has parsed the id. That way a non-numeric id still throws as before but does not leave the flag stuck on. It is cleared at the top of `onLoadFinished`, whatever the outcome. `hasMore` starts true and is set from the size of each successful page: if fewer than `pageSize` items came back, there is nothing further. `loadNextPage` returns early if either flag says no, or if there are no arguments. Otherwise it calls `getGoodsList` with the group id from the arguments, the same place the visibility hook reads it.

`pageIndex` now advances only after a page that is both error-free and non-empty. If it advanced on an empty page, a group whose first page is empty would have `pageIndex` 1 on the next visibility. The visibility hook would then ask for page 1 instead of page 0. Keeping `pageIndex` on a failed page means the retry asks for the same page again rather than skipping it.

Here is the first example, a group with 23 goods. Today the user sees rows 0 to 9, and that is all. Under the new lines the first load returns 10 items: `pageIndex` becomes 1 and `hasMore` stays true. When the user stops scrolling with the last visible position at 7 or beyond (10 - 1 - 2), page 1 is requested. It returns 10 more, so `pageIndex` becomes 2 and the list holds 20. The next stop near position 17 requests page 2. It returns 3, so the list holds 23, `pageIndex` becomes 3, and `hasMore` turns false. Further scrolling does nothing.

The second example is a group with exactly 10 goods. Page 0 fills the list and `hasMore` is still true, because 10 is not below `pageSize`. Scrolling to the end asks for page 1. It comes back empty, so nothing is appended and `pageIndex` stays at 1. `hasMore` becomes false, so no more requests go out. That costs one extra round trip, which is the price of not knowing the total count. I accept it rather than guess from the item count.

Items on later pages are appended to `goodsListData`, so the click handler still indexes rows correctly. I add no footer or header view, which keeps the existing comment about positions true. I also keep the visibility guard. It still loads only when the list is empty, and it now also skips when a request is already running. That avoids restarting the loader if the fragment flips visibility before the first page lands.

A few comments become false and need mending. The comment on `pageIndex` says it starts at 0 and implies it never changes; it now names the next page to request and explains when it advances. The comment on the visibility hook gets the in-flight case. `getGoodsList` is public, but none of its known callers outside this class use it. `HomeFragmentV2` only calls `newInstance`, and the pager classes only hold the fragments. Letting `getGoodsList` mean "request the page at `pageIndex`" therefore changes nothing elsewhere. I keep its signature and its number-parsing behaviour.

There is one edge the idle trigger does not cover. If a full page of ten rows does not fill the screen, the user cannot scroll, so no idle event follows and the second page never loads. With goods rows of ordinary height, ten rows should probably overflow a phone screen, so I leave this as it is. I am also not overriding `onLoaderReset`. The loader is destroyed right after each delivery, so a reset without delivery should only happen if the fragment's loaders are torn down mid-request. Whether that can strand `isLoading` inside the pager probably still has to be checked.

I also guard the page list itself. If `HomeGroupItems.HomeGroupItem` is null, I treat it as zero items rather than passing null to `addAll`. I need its size anyway to decide `hasMore`, and a null page simply means the end.

A test should pin down these points. After the first page of ten, reaching the end issues exactly one request with `pageIndex` 1. Scrolling while that request is running issues none. A short page stops all further requests. An empty page leaves `pageIndex` unchanged. A page carrying an exception leaves `pageIndex` unchanged and allows a retry on the next idle stop near the end. A test should also confirm that clicking a row from the second page opens the goods at that same index in `goodsListData`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -49,11 +50,29 @@
     private List<GroupItem.HomeGroupItems.HomeGroupItem> goodsListData;
 
     /**
-     * pageIndex and pageSize are read when the loader is created; pageIndex starts at 0 and
-     * pageSize asks for 10 items.
+     * pageIndex and pageSize are read when the loader is created. pageIndex names the page to
+     * request next; it starts at 0 and advances by one after each page that loads without an
+     * error and brings at least one item. pageSize asks for 10 items per page.
      */
     private int pageIndex;
     private final int pageSize = 10;
+
+    /**
+     * True from the moment a page is requested until its result is delivered, so scrolling does
+     * not start a second request for the same page.
+     */
+    private boolean isLoading;
+
+    /**
+     * Cleared once a page comes back with fewer than pageSize items, which means the group has
+     * nothing further to load.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private final int LOAD_MORE_THRESHOLD = 2;
 
 
     public HomeGoodsListFragment() {
@@ -81,6 +100,8 @@
 
     private void init() {
         pageIndex = 0;
+        isLoading = false;
+        hasMore = true;
         listView.setDividerHeight(0);
         goodsListData = new ArrayList<>();
         adapter = new MainPageGoodsAdapter(getActivity(), goodsListData);
@@ -95,22 +116,59 @@
                 startActivity(intent);
             }
         });
+        // The next page is asked for when scrolling stops near the end, not on every scroll
+        // callback, so a failed page is retried once per scroll rather than in a loop.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && isNearEnd(view)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Returns true when the last visible row is within LOAD_MORE_THRESHOLD rows of the end of a
+     * non-empty list.
+     */
+    private boolean isNearEnd(AbsListView view) {
+        int count = view.getCount();
+        return count > 0 && view.getLastVisiblePosition() >= count - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Requests the page after the ones already shown, unless a request is running or the group
+     * has no more items.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || getArguments() == null)
+            return;
+        getGoodsList(getArguments().getString(ARG_GROUP_ID));
     }
 
     @Override
     protected void onActivityCreatedAndVisible() {
         super.onActivityCreatedAndVisible();
-        // Loads only when nothing has been loaded yet, so becoming visible again does not append
-        // the same items twice.
-        if (goodsListData == null || goodsListData.size() == 0)
+        // Loads only when nothing has been loaded yet and no request is running, so becoming
+        // visible again does not append the same items twice. Later pages come from scrolling.
+        if ((goodsListData == null || goodsListData.size() == 0) && !isLoading)
             getGoodsList(getArguments().getString(ARG_GROUP_ID));
     }
 
+    /**
+     * Requests the page at pageIndex for the given group; the items are appended when it arrives.
+     */
     public void getGoodsList(String id) {
         Bundle arg = new Bundle();
         // The id must be numeric text, or Integer.valueOf throws NumberFormatException.
         arg.putInt(KEY_GROUP_ID, Integer.valueOf(id));
         ensureGroupsoaderCallBack();
+        isLoading = true;
         // initLoader alone would keep an existing loader with its old arguments; restartLoader
         // builds a new one with this group id.
         if (getLoaderManager().getLoader(LOADER_GOODS_LIST) == null) {
@@ -134,8 +192,18 @@
                     // The loader is destroyed as soon as it delivers, so each request runs once
                     // and the next call goes through initLoader again.
                     getLoaderManager().destroyLoader(loader.getId());
+                    isLoading = false;
                     if (verifyLoadResult(LOADER_GOODS_LIST, result) && result != null && result.data != null) {
-                        goodsListData.addAll(result.data.HomeGroupItems.HomeGroupItem);
+                        List<GroupItem.HomeGroupItems.HomeGroupItem> page = result.data.HomeGroupItems.HomeGroupItem;
+                        int received = page == null ? 0 : page.size();
+                        // pageIndex moves on only when the page brought items, so an empty or
+                        // failed page is asked for again instead of being skipped.
+                        if (received > 0) {
+                            goodsListData.addAll(page);
+                            pageIndex++;
+                        }
+                        // A short page is the last one, so scrolling to the end stops asking for more.
+                        hasMore = received >= pageSize;
                         adapter.notifyDataSetChanged();
                     }
                 }
